The mandate list tests check a state change by waiting for "PAUSED" or "REVOKED" to appear anywhere on screen. If another of the payer's mandates already shows that word, the check passes even when MANDATE2 never changed.

Three things are also untested:
- that a change survives a fresh fetch of the list,
- that a failed revoke leaves an already paused mandate paused,
- that after a failed pause the mandate is still listed in its old state.

I want each change pinned to one row moving between states. I want these three cases covered too, so that a regression in refetching or in failure handling cannot pass unnoticed.

Today `await(text, shown)` polls `Screens.visibleText()` and returns as soon as `screen.contains(text)` equals `shown`. The main test pauses MANDATE2, awaits the success message, then calls `await("PAUSED", true)` and checks that MANDATE2 is still on screen. It does the same for "REVOKED" after the revoke. Both checks only ask whether the word occurs somewhere. The payer filtered by "asha@sim" may have other mandates besides MANDATE2; the numbering leaves room for one. If any of them is already PAUSED, the first check is satisfied before the backend has answered. It would also be satisfied if the pause quietly failed and the list never changed.

I cannot tie a state word to a particular row, because the test only gets the screen as one string and I do not want to guess at the row layout. What I can rely on is that the list shows one state word per row. Counting occurrences is therefore a faithful proxy. A successful pause of MANDATE2 means exactly one more "PAUSED" and exactly one fewer "ACTIVE" than before the change, whatever the other rows show.

Take an example screen before the change with one other paused mandate. It has one "ACTIVE" (MANDATE2) and one "PAUSED". Under the present lines, `await("PAUSED", true)` returns on its first round, and the test cannot tell whether anything happened. Under the new lines the test records `paused = 1` from the listing. It then waits until the count is 2 and asserts that "ACTIVE" dropped from 1 to 0. A list that never refreshed would time out with "\"PAUSED\" not shown 2 times in:" followed by the screen. The word choice is safe to count. The action label "Paused" and the message "Subscription paused successfully" differ in case from "PAUSED", and "Revoke AutoPay" does not contain "REVOKED".

Waiting on a count needs the same polling loop as `await`: 400 rounds of a 25 ms sleep plus 250 ms of main clock. I do not want a second copy of that loop. So I move the loop into a general wait that takes a `Predicate<String>` over the screen and a failure prefix. `await` becomes a one-line call to it with the same `contains == shown` condition. The new count wait supplies `count(screen, text) == times`. The failure text for `await` keeps its exact form: the quoted text, "not" or "still", "shown in:", then the screen. Existing messages read the same. The only new import from the standard library is `java.util.function.Predicate`, plus `assertEquals` from JUnit, which the file does not yet import.

The counter walks `indexOf` forward from the end of each match, so matches never overlap. "ACTIVE" inside a longer word would be counted on both sides of the comparison alike. Comparing before and after counts stays sound as long as the same text is counted both times.

In the main test I take the three counts from the first listing screen. After the pause I wait for `paused + 1`, then assert MANDATE2 is present and "ACTIVE" is at `active - 1`. I also repeat the MANDATE3 check, because a refreshed list should still be filtered by VPA. After the revoke I wait for `revoked + 1` and assert "PAUSED" is back at `paused`, since MANDATE2 left that state. "ACTIVE" stays at `active - 1`. I keep every existing check: the initial "ACTIVE" and no-MANDATE3 assertions, the two success messages, and MANDATE2 being on screen after each change. Waiting for a count one higher also implies the word is shown, so the old "PAUSED" and "REVOKED" checks are covered by stronger ones.

A gap that counting alone does not close is whether the change lives in the backend or only in the app's local copy of the list. A test that pauses MANDATE2, goes back to the launcher and reopens the list makes the app fetch again from the running server. It then has to see `paused + 1` once more. Before going back, it waits for the success message to disappear, so the back press is aimed at the list and not at whatever shows the message.

Reopening needs care. `failedListShowsWhyInTheAlert` already calls `onBackPressed()` and then `openList()` directly. Nothing makes sure the old list has left the screen before the next wait starts. If the old list were still drawn for a moment, a wait on the reopened list could be satisfied by stale rows. In the failed-list test, the `assertFalse(shown.contains("MANDATE2"))` would then be racing the back navigation. I give the tests one way to reopen: go back, wait until "MANDATE2" no longer shows, then open the list. The failed-list test uses it too. Its comment about fetching again with no server to answer stays true, and its checks only get firmer. The launcher is unlikely to show a mandate id, so waiting for MANDATE2 to go away is a fair sign that the list is gone.

The failed-pause test is named for leaving the mandate alone, but it only checks that the failure message clears and that "Revoke AutoPay" is gone with the action sheet. It never looks at the list. I keep the listing screen from before the server stops. Once the failure message has cleared, I assert that MANDATE2 is still shown and that the "ACTIVE" and "PAUSED" counts equal their values from before. A failed pause that marked the row paused locally would now fail the test. I extend the comment there to say that the list is checked as well as the sheet.

The failure path has only been tried for a pause, from ACTIVE. A revoke from PAUSED goes through a different action in the same sheet, and its failure deserves its own case. The new test pauses MANDATE2 with the server up, waits for the count and then for the message to clear, and stops the server, setting the field to null as the others do. It then attempts "Revoke AutoPay". After "Unable to process your subscription request" shows and clears, it asserts the sheet is closed, MANDATE2 is listed, "PAUSED" is still at `paused + 1` and "REVOKED" is unchanged. Example: with no other paused or revoked rows, that is one "PAUSED" and zero "REVOKED" both before and after the failed attempt. The PIN flow evidently runs without the backend, because the existing failed-pause test reaches the failure message with the server already stopped.

There are edge cases in timing. The success message and the refreshed list may show at different moments. Every count assertion therefore comes after a wait that ends on the list itself, either the count wait or the message going away, and not right after the message appears. The "ACTIVE" and "PAUSED" assertions in the main test read the same screen that satisfied the count wait, so they see one consistent render. If the action sheet stayed open and repeated a state word, the counts would be off. The failure tests already rely on the sheet closing, and the success path probably behaves the same way. That is worth keeping in mind if a count assertion ever fails with the sheet text in the message.

`openList`, `change`, `Screens` and the SandboxServer data stay as they are, so nothing outside this class is affected. The header comment is the one place that describes what the class covers and how its helpers wait. I update it to mention the refetch case, both failure cases and the counting wait.

Together these pin down four things. Each successful change moves exactly one row from the old state word to the new one. The moved state is what the backend returns on a new fetch. A failed pause and a failed revoke both leave every row's state as it was. The reopened list is judged only after the old one is off screen.

@@ -1,12 +1,17 @@
 /*
  * Opens the mandate list from the launcher's overflow menu against a SandboxServer, then checks
- * the listing, the pause and revoke changes, and two failure cases. openList clicks through the
- * overflow popup, which lives in its own window. await advances the main clock and sleeps in real
- * time, because the app waits in both ways. change drives row, action, PIN and Done in that order.
+ * the listing, the pause and revoke changes, that a change is still there when the list is
+ * fetched again, and failure cases for the list, a pause and a revoke. openList clicks through the
+ * overflow popup, which lives in its own window, and reopenList goes back first and waits for the
+ * old list to leave the screen. await advances the main clock and sleeps in real time, because the
+ * app waits in both ways; awaitCount does the same until a state word shows a given number of
+ * times, so that a change is seen as one row moving and not merely as the word somewhere on
+ * screen. change drives row, action, PIN and Done in that order.
  * Tests that stop the server set the field to null so @After does not stop it a second time.
  */
 package com.valdano.simulator_offline;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +84,16 @@
     menu.performItemClick(row, menu.getPositionForView(row), 0);
   }
 
+  /**
+   * Goes back to the launcher, waits until the old list has left the screen, and opens the list
+   * again, so that what shows next comes from a new fetch.
+   */
+  private void reopenList() throws InterruptedException {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    await("MANDATE2", false);
+    openList();
+  }
+
   @After
   public void stopServer() {
     if (server != null) {
@@ -90,6 +106,26 @@
    * until {@code text} shows, or until it no longer shows when {@code shown} is false.
    */
   private static String await(String text, boolean shown) throws InterruptedException {
+    // One comparison serves both directions: it returns when the text's presence equals {@code
+    // shown}. The message says "not" when waiting for the text to appear and "still" when waiting
+    // for it to go away.
+    return awaitScreen(
+        screen -> screen.contains(text) == shown,
+        "\"" + text + "\" " + (shown ? "not" : "still") + " shown");
+  }
+
+  /**
+   * Like {@link #await}, but runs until {@code text} shows exactly {@code times} times, which ties
+   * a state word to one row more or one row fewer instead of to any row at all.
+   */
+  private static String awaitCount(String text, int times) throws InterruptedException {
+    return awaitScreen(
+        screen -> count(screen, text) == times, "\"" + text + "\" not shown " + times + " times");
+  }
+
+  /** Runs the app's waits until {@code done} holds for the visible text, and returns that text. */
+  private static String awaitScreen(Predicate<String> done, String failure)
+      throws InterruptedException {
     String screen = "";
     // 400 rounds of a 25 ms sleep plus 250 ms of main clock: at most about 10 s of real time and
     // 100 s of main-clock time.
@@ -97,15 +133,20 @@
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
       screen = Screens.visibleText();
-      // One comparison serves both directions: it returns when the text's presence equals {@code
-      // shown}.
-      if (screen.contains(text) == shown) {
+      if (done.test(screen)) {
         return screen;
       }
     }
-    // The message says "not" when waiting for the text to appear and "still" when waiting for it
-    // to go away.
-    throw new AssertionError("\"" + text + "\" " + (shown ? "not" : "still") + " shown in:\n" + screen);
+    throw new AssertionError(failure + " in:\n" + screen);
+  }
+
+  /** How many times {@code text} occurs in {@code screen}, counting matches that do not overlap. */
+  private static int count(String screen, String text) {
+    int times = 0;
+    for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+      times++;
+    }
+    return times;
   }
 
   /** Opens the mandate's row, taps {@code action} and confirms with the UPI PIN. */
@@ -134,16 +175,43 @@
     assertTrue(shown, shown.contains("ACTIVE"));
     // MANDATE3 belongs to another payer, so the list must be filtered by the configured VPA.
     assertFalse("another payer's mandate in:\n" + shown, shown.contains("MANDATE3"));
+    // Other mandates of the payer may already be in any state, so each change is checked as one
+    // row more in the new state and one row fewer in the old one.
+    int active = count(shown, "ACTIVE");
+    int paused = count(shown, "PAUSED");
+    int revoked = count(shown, "REVOKED");
 
     change("MANDATE2", "Paused");
     await("Subscription paused successfully", true);
-    // After the success message, the list is awaited until it shows PAUSED, still with MANDATE2 on
-    // screen.
-    assertTrue(await("PAUSED", true).contains("MANDATE2"));
+    // After the success message, the list is awaited until one more row shows PAUSED, still with
+    // MANDATE2 on screen and still without the other payer's mandate.
+    shown = awaitCount("PAUSED", paused + 1);
+    assertTrue(shown, shown.contains("MANDATE2"));
+    assertEquals(shown, active - 1, count(shown, "ACTIVE"));
+    assertFalse("another payer's mandate in:\n" + shown, shown.contains("MANDATE3"));
 
     change("MANDATE2", "Revoke AutoPay");
     await("Subscription revoked successfully", true);
-    assertTrue(await("REVOKED", true).contains("MANDATE2"));
+    shown = awaitCount("REVOKED", revoked + 1);
+    assertTrue(shown, shown.contains("MANDATE2"));
+    assertEquals(shown, paused, count(shown, "PAUSED"));
+    assertEquals(shown, active - 1, count(shown, "ACTIVE"));
+    assertFalse("another payer's mandate in:\n" + shown, shown.contains("MANDATE3"));
+  }
+
+  @Test
+  public void changeIsStillShownWhenTheListIsFetchedAgain() throws Exception {
+    int paused = count(await("MANDATE2", true), "PAUSED");
+    change("MANDATE2", "Paused");
+    await("Subscription paused successfully", true);
+    awaitCount("PAUSED", paused + 1);
+    // The message goes away first, so that going back leaves the list and not the message.
+    await("Subscription paused successfully", false);
+    reopenList();
+    // The new fetch answers with the backend's state, so the pause must come back from it.
+    String shown = awaitCount("PAUSED", paused + 1);
+    assertTrue(shown, shown.contains("MANDATE2"));
+    assertFalse("another payer's mandate in:\n" + shown, shown.contains("MANDATE3"));
   }
 
   @Test
@@ -153,22 +221,45 @@
     server.stop();
     server = null;
     // Going back and reopening makes the list fetch again, this time with no server to answer.
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    openList();
+    reopenList();
     String shown = await("Failed to connect", true);
     assertFalse(shown, shown.contains("MANDATE2"));
   }
 
   @Test
   public void failedUpdateShowsTheFailureAndLeavesTheMandate() throws Exception {
-    await("MANDATE2", true);
+    String before = await("MANDATE2", true);
     server.stop();
     server = null;
     change("MANDATE2", "Paused");
     await("Unable to process your subscription request", true);
     // Waits for the failure message to clear, then checks that the mandate's action sheet has
-    // closed too.
+    // closed too, and that the mandate is still listed with no row in another state.
     String shown = await("Unable to process your subscription request", false);
     assertFalse(shown, shown.contains("Revoke AutoPay"));
+    assertTrue(shown, shown.contains("MANDATE2"));
+    assertEquals(shown, count(before, "ACTIVE"), count(shown, "ACTIVE"));
+    assertEquals(shown, count(before, "PAUSED"), count(shown, "PAUSED"));
+  }
+
+  @Test
+  public void failedRevokeShowsTheFailureAndLeavesTheMandatePaused() throws Exception {
+    String before = await("MANDATE2", true);
+    int paused = count(before, "PAUSED");
+    int revoked = count(before, "REVOKED");
+    change("MANDATE2", "Paused");
+    await("Subscription paused successfully", true);
+    awaitCount("PAUSED", paused + 1);
+    // The server only stops once the pause has gone through and its message has cleared.
+    await("Subscription paused successfully", false);
+    server.stop();
+    server = null;
+    change("MANDATE2", "Revoke AutoPay");
+    await("Unable to process your subscription request", true);
+    String shown = await("Unable to process your subscription request", false);
+    assertFalse(shown, shown.contains("Revoke AutoPay"));
+    assertTrue(shown, shown.contains("MANDATE2"));
+    assertEquals(shown, paused + 1, count(shown, "PAUSED"));
+    assertEquals(shown, revoked, count(shown, "REVOKED"));
   }
 }
